When the gift icon does not appear or change, the log offers no clue: an empty gift list, an index that restarts and an icon request all pass silently. A task started with an unrecognised kind also falls into the gift handling unannounced. Make each of these outcomes traceable, with routine messages off by default and an unrecognised kind always reported. Task behaviour should stay the same.

The else branch takes every kind other than 10, 12 or 15, casts the target to GiftSwitchView and asks ImageLoader for an icon. It has three quiet outcomes. With an empty gifts list it does nothing at all, with currentIndex at or past the size it resets the index to 0, and otherwise it requests an icon. From outside, a blank view caused by an empty list looks just like one caused by a failed download, and nothing in the branch tells them apart.

The second gap is the catch-all itself. GiftSwitchView posts its task with kind 16, and that is the only value I know to be meant for this branch; whether any other caller relies on a different one still has to be checked. If someone passes 11 by mistake with a NameDialog, the cast throws a ClassCastException about types, and the number that caused it appears nowhere. I want a warning that carries the kind and the target's class name, and it has to come before the cast, because after a failed cast nothing in the branch runs. Throwing on an unknown kind would be stricter, but a GiftSwitchView arriving with another kind works today and should keep working, so I only report it.

The gift task probably runs repeatedly, since the view keeps it in a field named switchTask. Unconditional debug lines would then fill the log, so I gate them with Log.isLoggable on the TaskRunner tag, which is off at debug level unless someone turns it on for that tag. A small private inline helper takes the message as a lambda, so the text is not even built while the tag is quiet. The warning stays outside this gate, because an unexpected kind is a programming mistake and should be rare.

Take three gifts and currentIndex 3. At present the index becomes 0 and the first gift's icon is requested, with no trace. With debug enabled, the same run logs that index 3 is past the end of 3 gifts, then that an icon is requested for index 0 with that gift's package name. The wrap message has to be written before the assignment, or it would report 0 instead of 3. With an empty list, the run still requests nothing, but now says so. I log the package name and leave out the icon address, since the name is enough to identify the gift.

A test should pin down that kind 16 produces no warning, that kind 11 with a GiftSwitchView warns and still requests the icon, and that kind 11 with another target warns and still throws ClassCastException. It should also check that the debug messages appear only when the tag is enabled, and that the index after a wrap is 0 either way. These checks need a log that can be inspected, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -6,6 +6,7 @@
 package androidx.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.fenvaro.tools.qrbarcode.scanner.ui.fragment.create.qrcode.CreateTextFragment
@@ -56,23 +57,47 @@
                 }
             }
             else -> {
-                // Any kind other than 10, 12 or 15 lands here.
+                // Any kind other than 10, 12 or 15 lands here; GiftSwitchView itself passes 16.
+                if (kind != 16) {
+                    // Logged before the cast, so a mismatched target still leaves its kind behind.
+                    Log.w(
+                        TAG,
+                        "Unexpected kind $kind for ${target.javaClass.name}, running the gift icon task"
+                    )
+                }
                 val view = target as GiftSwitchView
                 if (view.gifts.isNotEmpty()) {
                     // Wraps an index that has run past the end, e.g. 3 gifts and index 3 become
                     // index 0.
                     if (view.currentIndex >= view.gifts.size) {
+                        logDebug {
+                            "Gift index ${view.currentIndex} is past the end of ${view.gifts.size} gifts, restarting at 0"
+                        }
                         view.currentIndex = 0
                     }
                     val giftItem = view.gifts[view.currentIndex]
+                    logDebug { "Requesting icon for gift index ${view.currentIndex}: ${giftItem.packageName}" }
                     // The load key joins appLabel with the current gift's package name.
                     ImageLoader.loadImage(
                         giftItem.iconUrl,
                         com.bumptech.glide.e_2.appLabel + view.gifts[view.currentIndex].packageName,
                         GiftIconCallback(view, giftItem)
                     )
+                } else {
+                    logDebug { "Gift list is empty, no icon requested" }
                 }
             }
         }
     }
+
+    // Silent unless debug logging is enabled for TAG; the message is built only when it is written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskRunner"
+    }
 }
